The post helper in the details screen test glues the post text straight into the JSON it hands the test server. Its own comment warns that the text must not contain a quote or a backslash. A line break would break it too. Posts with those characters therefore cannot be seeded, and nothing checks how the screen shows them.

The helper should accept any text and store it as valid JSON. Posts that already work must be stored exactly as they are today. A test should show that a post, and a comment on it, holding quotes, backslashes and a line break appear on screen exactly as written.

Today `post` builds the content JSON by plain string concatenation. It produces `"{\"content\":\"" + content + "\",\"imgIdx\":" + imgIdx + "}"` and passes the result to `server.addPost`. The comment above that line says content must not contain a quote or backslash, so the limit is known and only documented. Nothing enforces it. A caller who passes such text gets a string that is not JSON at all. The server stores it, the bean copies it through `getContentJson`, and the screen or its parser then fails in some way that has nothing to do with what the test meant to check.

The gap matters because user-written posts are exactly where quotes, backslashes and line breaks turn up. Every current test uses short Chinese phrases, so the screen is never exercised on text that needs escaping inside the JSON it reads. A maintainer cannot add such a case without first working around the helper.

Take `好` with imgIdx 0. The current line produces `{"content":"好","imgIdx":0}`, which is fine. Now take `他说"嗨"`. It produces `{"content":"他说"嗨"","imgIdx":0}`, where the string ends early and stray characters follow, so it is invalid. A trailing backslash, as in `a\`, would escape the closing quote. A real newline inside a JSON string is also not allowed.

What I want is that `post` escapes the text before splicing it, so any string goes in and comes back out. I am adding a small static `json` helper for this. It walks the characters and puts a backslash before `"` and `\`. It writes a newline as `\n` and every other control character below 0x20 as a `\u` escape with four hex digits. Everything else passes through untouched. The emoji in `SMILE` is a surrogate pair whose chars are far above 0x20, so it is copied as is. That matters, because comments already carry that character, and posts may as well.

The code suggests one alternative: build the object with org.json's `JSONObject` and call `toString`. I would rather not. Its output is not guaranteed to match the hand-built form byte for byte. It escapes `/` as `\/`, and key order and number formatting depend on the implementation. Several tests take the stored JSON back from the server into the bean, and the menu test goes through the feed. Keeping the exact hand-built shape means every existing post is stored with the same bytes as before. For `好` the escaped text is still `好`, so the JSON stays `{"content":"好","imgIdx":0}`. Only the content body gets escaped, and imgIdx stays a bare number as it is now.

With escaping, `他说"嗨"` becomes `{"content":"他说\"嗨\"","imgIdx":0}`. A line break inside `第一行` + newline + `第二行` is stored as `第一行\n第二行` with a literal backslash-n, which any JSON reader turns back into a newline.

The inline comment in `post` that forbids quotes and backslashes becomes false, so I am replacing it with one that says the content is escaped. The file's opening comment describes what `post` does, and I am extending it to say that the text may hold any character.

For the new test I want checks at two levels. First, I parse the JSON the server stored with `JSONObject` and read `content` back. It must equal the original string exactly. That pins the escaping itself, independent of the app. Parsing throws the checked `JSONException`, so the test method declares `throws Exception`, and `org.json.JSONObject` needs an import. Android's org.json is available under Robolectric, and the app most likely reads its post content the same way.

Second, I open the screen with `open` and compare `secret_txt` with the original string. That shows the screen decodes the escapes and does not show backslashes or cut the text at a quote. I use imgIdx 0 to stay on a background index the other tests already use. The background is not what this case is about.

I am also adding a comment from another user whose text has quotes and a backslash, sent through `operate`. Comment text travels as a `StringType` parameter rather than inside the post JSON. Even so, it is the same kind of text, and the screen renders it through a different path: the row's `content_txt`, which goes through face handling. Checking that `row(a, 0)` shows it unchanged, and that `review_txt` reads "1", keeps the case about the whole screen showing such text as written. The comment text avoids brackets, so face-tag parsing has nothing to change.

As for edge cases, an empty string gives `{"content":"","imgIdx":0}` as before. A tab, char 9, becomes a `\u` escape, which is valid. Carriage return falls into the same branch. Characters outside the basic plane are copied by their two chars, so nothing is split. The `author` reuse, the bean's `fromArea` and the id handling in `post` do not change. No existing assertion is loosened, and the callers of `post` all pass plain text whose JSON does not change.

@@ -2,7 +2,8 @@
  * Exercises the post details screen against the test server. It covers what the screen shows on
  * open, sending comments with faces, liking the post and its comments, the post menu, error
  * messages, and sharing. post seeds a post by a separate author and builds the bean the feed would
- * hand over. operate acts as another client through the same request manager. open starts the
+ * hand over; its text is escaped for the JSON, so it may hold any character, quotes and line breaks
+ * included. operate acts as another client through the same request manager. open starts the
  * screen and waits for its loading dialog to close. row and comments read the comment list through
  * its adapter, skipping header views.
  */
@@ -54,6 +55,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,14 +82,39 @@
 		if (author == null) {
 			author = server.addUser("13900000000", PwdDigestUtil.getPwdDigest("author1"));
 		}
-		// content is spliced into the JSON as is, so it must not contain a quote or backslash.
-		long id = server.addPost(author.getId(), "{\"content\":\"" + content + "\",\"imgIdx\":" + imgIdx + "}");
+		// content is escaped before it is spliced into the JSON, so any text is stored as written;
+		// text that needs no escaping gives the same JSON as before.
+		long id = server.addPost(author.getId(), "{\"content\":\"" + json(content) + "\",\"imgIdx\":" + imgIdx + "}");
 		SecretBean bean = new SecretBean();
 		bean.setId(id);
 		// The bean takes the JSON the server stored, so it matches what a feed load would see.
 		bean.setContentJson(server.getPost(id).getContentJson());
 		bean.setFromArea("来自朋友");
 		return bean;
+	}
+
+	/** s as the body of a JSON string: quotes, backslashes and control characters are escaped. */
+	static String json(String s) {
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '"':
+			case '\\':
+				b.append('\\').append(c);
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			default:
+				// Other control characters are not allowed raw in a JSON string.
+				if (c < 0x20) {
+					b.append(String.format("\\u%04x", (int) c));
+				} else {
+					b.append(c);
+				}
+			}
+		}
+		return b.toString();
 	}
 
 	/** Request (2,2) sent as another person's app would: 4 comment, 6 like a comment. */
@@ -187,6 +214,25 @@
 		// A post with no comments shows the no-comment text instead of rows.
 		SecretDetailsActivity empty = open(post("没人评论", 0));
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_comment_txt).getVisibility());
+	}
+
+	@Test
+	public void aPostAndCommentWithQuotesBackslashesAndLineBreaksShowAsWritten() throws Exception {
+		String content = "他说\"别告诉别人\"\\真的\n第二行";
+		SecretBean bean = post(content, 0);
+		// The stored JSON must still parse and give the text back unchanged.
+		assertEquals(content, new JSONObject(server.getPost(bean.getId()).getContentJson()).getString("content"));
+		String reply = "\"懂了\"\\";
+		operate(server.addUser("13900000001", "x"), bean.getId(), 0, SecretDetailsActivity.TYEP_OPER_COMMENT, reply);
+		signedIn("13800000000", "secret1");
+
+		SecretDetailsActivity a = open(bean);
+		View d = a.getWindow().getDecorView();
+		// The screen shows the decoded text: no backslashes added, nothing cut at a quote.
+		assertEquals(content, text(d, R.id.secret_txt));
+		assertEquals("1", text(d, R.id.review_txt));
+		assertEquals(1, comments(a));
+		assertEquals(reply, text(row(a, 0), R.id.content_txt));
 	}
 
 	@Test
